Publishing a buy-time request means calling releaseBuyTime with fifteen string arguments in a fixed order, followed by the context. Adjacent pairs such as longitude and latitude, or manCount and womanCount, can be swapped at the call site without any compile error. The swap only shows up later as wrong data on the server. The file's own comment already warns about this. Callers need a way to submit the same request with every value set by name, so that a swap is visible where the request is built. The existing positional method and its server call must keep working unchanged.

Today the presenter exposes a single way to publish a buy-time request: releaseBuyTime takes startTime, endTime, address, remark, money, manCount, womanCount, projectIds, projectName, drinkDescription, areaLongitude, areaLatitude, longitude, latitude, districtId and then the Context. It hands the fifteen strings straight to apiService().releaseBuyTime in the same order. Every one of them is a String, so the compiler cannot tell any of them apart. The comment inside the method admits this: a swap such as longitude with latitude compiles but sends wrong data.

The risk is not spread evenly. Several arguments come in natural pairs that sit next to each other and share a type and a rough value shape: areaLongitude/areaLatitude, longitude/latitude, manCount/womanCount, and projectIds/projectName. A call site that writes fifteen values on one or two lines gives a reviewer nothing to check a position against. The positional order can only be verified by counting.

I want a second entry point where each value is set by a method named after the parameter it fills. I will add a small static nested class, ReleaseRequest, with one fluent setter per field, for example startTime(...), longitude(...) and latitude(...). I will also add an overload releaseBuyTime(ReleaseRequest, Context). The overload unpacks the fields into the existing positional releaseBuyTime in the declared order. That leaves exactly one place in the file where the order must be right, and it sits directly above the method it feeds, so it can be compared side by side.

I considered changing the existing method instead, for example by reordering parameters or turning it into the request-object form outright. That is not safe. The method implements BuyTimeContract.Presenter, and BuyTimeActivity creates this presenter and probably calls the positional form today. Changing that signature would break the contract and the activity together. An overload keeps the current method and its behaviour byte for byte, and callers can move over one at a time. I also considered convenience setters that take a pair, such as a position(longitude, latitude) method. They would just reintroduce a positional pair, so every setter takes one value.

Routing the overload through the positional method, rather than calling apiService() a second time, keeps the scheduler transformer, the BaseObserver and the releaseSuccess callback in one place. It also means the two forms cannot drift apart. A nice side effect is that the overload calls the sixteen-argument method virtually. A test can subclass BuyTimePresenter, override the positional releaseBuyTime to record its arguments, and then call the overload.

That test should pin down the mapping itself. It should give every field a distinct value and assert each recorded argument against its field name, with particular attention to the pairs listed above and to the Context landing in the last slot.

For a concrete case, take a caller that writes new ReleaseRequest().longitude("116.40").latitude("39.90") plus the other fields, and submits it. The thirteenth and fourteenth positional arguments become "116.40" and "39.90", as intended. Under the current API the same caller writes the two strings positionally. If they are accidentally written as "39.90", "116.40", the server receives a longitude of 39.90 and a latitude of 116.40, and nothing complains. With the named setters, the same mistake would read latitude("116.40"), which stands out in review.

A few edge cases. A field the caller never sets stays null and is passed on as null. That is exactly what happens today when a caller passes null positionally, so the server-facing behaviour for missing values does not change; Retrofit probably just omits or sends such fields as it already does. Setting the same field twice keeps the last value. Passing a null ReleaseRequest fails with a NullPointerException when the first field is read. I am not adding a special check for that, because the positional form has no equivalent case and a null request is a caller bug. The request object holds no reference to the presenter or the context, so one instance can be built before the presenter is attached.

Beyond the new class and overload, two comments become incomplete and need updating. The header should mention that releaseBuyTime also accepts a request with named fields. The warning inside the positional method should point callers toward that form instead of only describing the hazard. Nothing else in the file changes: userInfoIsComplete, baseActivitySet, the 1001 code handed to BaseObserver, and the discarded BaseBean on release success all stay as they are.

@@ -3,7 +3,8 @@
  * profile, baseActivitySet loads the records from getBaseSet, and releaseBuyTime submits the
  * request. Each is a separate call through apiService() and the SwitchSchedulers transformer to
  * one BuyTimeActivity method. The presenter holds no state, so the activity decides the order of
- * the calls.
+ * the calls. releaseBuyTime can also take a ReleaseRequest whose setters name every field, so the
+ * fifteen request values do not have to be lined up by position at the call site.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -56,10 +57,20 @@
         });
     }
 
+    // Submits a request built with named fields. The fields are unpacked here in the declared
+    // order of the positional releaseBuyTime below, so this is the only place that order matters.
+    public void releaseBuyTime(ReleaseRequest request, Context context) {
+        releaseBuyTime(request.startTime, request.endTime, request.address, request.remark, request.money,
+                request.manCount, request.womanCount, request.projectIds, request.projectName,
+                request.drinkDescription, request.areaLongitude, request.areaLatitude, request.longitude,
+                request.latitude, request.districtId, context);
+    }
+
     @Override
     public void releaseBuyTime(String startTime, String endTime, String address, String remark, String money, String manCount, String womanCount, String projectIds, String projectName, String drinkDescription, String areaLongitude, String areaLatitude, String longitude, String latitude, String districtId, Context context) {
         // Fifteen string arguments are passed positionally in the declared order. A swap, such as
-        // longitude with latitude, would compile but send wrong data.
+        // longitude with latitude, would compile but send wrong data; callers that build the
+        // request field by field can use the ReleaseRequest overload above instead.
         RetrofitFactory.apiService()
                 .releaseBuyTime(startTime, endTime, address, remark, money, manCount, womanCount, projectIds, projectName, drinkDescription, areaLongitude, areaLatitude, longitude, latitude, districtId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -71,4 +82,30 @@
             }
         });
     }
+
+    // Named-field form of the releaseBuyTime arguments. Each setter is named after the parameter
+    // it fills, so a swapped pair shows at the call site. Fields never set stay null and are
+    // passed on as null, the same as passing null positionally; setting a field twice keeps the
+    // last value.
+    public static final class ReleaseRequest {
+        private String startTime, endTime, address, remark, money;
+        private String manCount, womanCount, projectIds, projectName, drinkDescription;
+        private String areaLongitude, areaLatitude, longitude, latitude, districtId;
+
+        public ReleaseRequest startTime(String value) { startTime = value; return this; }
+        public ReleaseRequest endTime(String value) { endTime = value; return this; }
+        public ReleaseRequest address(String value) { address = value; return this; }
+        public ReleaseRequest remark(String value) { remark = value; return this; }
+        public ReleaseRequest money(String value) { money = value; return this; }
+        public ReleaseRequest manCount(String value) { manCount = value; return this; }
+        public ReleaseRequest womanCount(String value) { womanCount = value; return this; }
+        public ReleaseRequest projectIds(String value) { projectIds = value; return this; }
+        public ReleaseRequest projectName(String value) { projectName = value; return this; }
+        public ReleaseRequest drinkDescription(String value) { drinkDescription = value; return this; }
+        public ReleaseRequest areaLongitude(String value) { areaLongitude = value; return this; }
+        public ReleaseRequest areaLatitude(String value) { areaLatitude = value; return this; }
+        public ReleaseRequest longitude(String value) { longitude = value; return this; }
+        public ReleaseRequest latitude(String value) { latitude = value; return this; }
+        public ReleaseRequest districtId(String value) { districtId = value; return this; }
+    }
 }
